The results screen always lists every question in the quiz. After a long quiz, someone who wants to go over only what they got wrong has to scroll past every question they already answered correctly. The review list should be able to switch to showing only missed questions, meaning those left unanswered or answered wrongly, and switch back to the full list. Each row should still carry the question's number in the whole quiz, so "7." still means question 7. Callers should also be able to learn how many questions were missed, for example to label or hide the switch. By default the screen must behave as it does today.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `questions.size()`, and `onBindViewHolder` uses the adapter position as the index into `questions`. It also uses that position for the row label, `(position + 1) + "."`. Nothing lets a caller narrow the rows. The results screen builds the adapter from its question list and turns `setShowCorrectAnswers(true)` on, so every question is reviewed with colours and correct answers whether or not the user needs to see it.

Narrowing the rows breaks the assumption that the adapter position and the question index are the same number. Once some questions are skipped, row 0 may be question 3, and the label must come from the question's real index, not from the row. If the position alone drove both lookup and numbering, a filtered list would renumber the missed questions 1, 2, 3. That tells the user nothing about where those questions sit in the quiz.

I therefore keep a second list, `visiblePositions`, holding the indexes into `questions` that are listed while the filter is on, in their original order. A small helper, `questionIndexAt`, turns an adapter position into a question index. When the filter is on it returns the entry from `visiblePositions`, otherwise the position itself. `getItemCount` returns the size of whichever view is active. The bind method looks up the question through the helper and numbers the row with `questionIndex + 1`.

I could have kept a filtered copy of the `Question` objects instead of indexes. But the row label needs the original index, and recovering it from a copy would mean an `indexOf` per bind, which also goes wrong if two entries are equal. Storing integers avoids both problems. It also keeps the adapter doing what its header says: it only reads the `Question` objects and never copies or changes them.

The default path has to stay exactly as it is. The adapter is built with only the list, and `setShowCorrectAnswers` is then turned on. With the new flag `showOnlyMissed` false, `getItemCount` still returns `questions.size()` live, `questionIndexAt` returns the position unchanged, and the label is `position + 1` as before. I deliberately do not fill `visiblePositions` when the filter is off. The unfiltered view therefore keeps following the list directly, including any growth or shrinkage after construction, just as now. Only the filtered view is a snapshot.

What counts as missed has to agree with how the rows already colour answers. In the bind method an answer line appears only when `userAnswerIndex` lies in `0 .. getChoices().size() - 1`, and it is coloured correct only when `userAnswerIndex == correctOptionIndex`. `isMissed` mirrors that. A question is missed unless its user index is inside the choices and equal to the correct index. An unanswered question (say index -1) is therefore missed, and so is a wrong pick. That is what a learner reviewing mistakes wants. The comment in the bind method says the exact-index rule matches the score count in ResultActivity. For any answered question the two agree. In the odd case where both indexes hold the same out-of-range value, the row shows no answer at all, so listing it as missed is the honest choice. That corner should probably still be checked against the score count.

The public surface is one setter, `setShowOnlyMissed(boolean)`, plus a getter so a toggle can show its state, and `getMissedCount()` so the caller can label the switch or hide it when nothing was missed. Unlike `setShowCorrectAnswers`, whose comment notes that it does not refresh bound rows, the new setter changes how many rows exist. It must rebuild the snapshot and call `notifyDataSetChanged()`; otherwise the RecyclerView would keep asking for positions under the old count. Finer-grained notifications would need a diff of the old and new index lists, which is more machinery than a review screen calls for. The full refresh is inherited from `RecyclerView.Adapter` and needs nothing new.

Because the filtered view is a snapshot, it can drift from the list if a caller changes answers or removes questions while the filter is on. I guard the bind against that. After mapping, if the question index is no longer below `questions.size()`, the row is left as it was. That matches the existing rule that out-of-range positions are ignored. The outer check now compares against `getItemCount()` instead of `questions.size()`, so it checks the count the view actually reports. A caller that changes answers can call the setter again with the same value to rebuild the snapshot.

Take an example with three questions, each with three choices. Question 1 has user index 0 and correct index 0. Question 2 has user index 2 and correct index 1. Question 3 has user index -1 and correct index 2. Today the list shows three rows labelled "1.", "2." and "3.". Row 1 is green, row 2 has a red answer plus the correct answer, and row 3 has no answer line but shows the correct answer, because `showCorrectAnswers` is on. With the filter off, all of that is unchanged. With the filter on, `visiblePositions` becomes [1, 2], `getItemCount` returns 2, and the rows are labelled "2." and "3." with the same answer lines and colours as before. `getMissedCount` returns 2.

A second case: if every question is answered correctly, `getMissedCount` returns 0, and switching the filter on produces an empty list. That is correct behaviour. It is also why the count is exposed, so the caller can avoid offering an empty view. An empty question list gives zero rows either way. The loops simply do nothing, and no index is ever read.

Beyond the bind method and item count, a few other places must follow. The class header comment says "one row per question", which stops being true when the filter is on, so it needs to describe the option and the preserved numbering. The comment on the bounds check talks about "the list", which now means the listed rows. The label comment should say why the question index is used. `java.util.ArrayList` needs importing for the index list. No existing name, default, text or colour changes. The "Your Answer: " and "Correct Answer: " strings, the colour resources and the visibility handling stay as they are.

A test should pin down several things. With the filter off, the count equals the list size and row labels equal position plus one. With the filter on, the count equals the number of missed questions, and the labels use original numbers ("2." and "3." in the example). Unanswered questions are included, and correctly answered ones are excluded. Turning the filter off again restores the full count. `getMissedCount` agrees with the filtered count. A bind at a position whose mapped index has fallen off a shortened list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists answered questions for review, one row per question with its 1-based number, text,
  * optional drawable image, the user's chosen answer and, when enabled, the correct answer. It only
- * reads the Question objects. The showCorrectAnswers flag set by the caller decides whether the
+ * reads the Question objects. Callers may narrow the rows to missed questions (unanswered or
+ * answered wrongly); each row then still shows the question's number in the full quiz, not its
+ * place in the narrowed list. The showCorrectAnswers flag set by the caller decides whether the
  * user's answer is coloured by correctness and whether the correct choice is shown. Each bind sets
  * the visibility of every optional view, and the text and colour of each one it shows, so reused
  * rows keep no values from an earlier question.
@@ -18,6 +20,7 @@
 
 import com.example.masomobora.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
@@ -27,6 +30,16 @@
      * by itself refresh rows already bound.
      */
     private boolean showCorrectAnswers = false;
+    /**
+     * Defaults to false, so every question is listed. When true, only questions counted as missed
+     * are listed, taken from a snapshot made when the flag was last set.
+     */
+    private boolean showOnlyMissed = false;
+    /**
+     * Indexes into questions that are listed while showOnlyMissed is on, in their original order.
+     * Left empty while every question is listed.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ResultAdapter(List<Question> questions) {
         this.questions = questions;
@@ -36,9 +49,37 @@
         this.showCorrectAnswers = showCorrectAnswers;
     }
 
+    /**
+     * Lists only missed questions when true, or every question when false, and refreshes the
+     * rows. Calling it again with the same value rebuilds the list of missed questions, e.g. after
+     * answers change.
+     */
+    public void setShowOnlyMissed(boolean showOnlyMissed) {
+        this.showOnlyMissed = showOnlyMissed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMissed() {
+        return showOnlyMissed;
+    }
+
+    /**
+     * Counts the questions that are unanswered or answered wrongly, whichever rows are listed.
+     */
+    public int getMissedCount() {
+        int missed = 0;
+        for (Question question : questions) {
+            if (isMissed(question)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return showOnlyMissed ? visiblePositions.size() : questions.size();
     }
 
     @Override
@@ -49,12 +90,18 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // Positions outside the list are ignored, leaving such a row as it was.
-        if (position >= 0 && position < questions.size()) {
-            Question question = questions.get(position);
-
-            // Set the answer number
-            holder.answerNumberTextView.setText((position + 1) + ".");
+        // Positions outside the listed rows are ignored, leaving such a row as it was.
+        if (position >= 0 && position < getItemCount()) {
+            int questionIndex = questionIndexAt(position);
+            if (questionIndex >= questions.size()) {
+                // The missed-question snapshot points past a list that has since shrunk.
+                return;
+            }
+            Question question = questions.get(questionIndex);
+
+            // Set the answer number from the question's place in the full quiz, so a narrowed
+            // list keeps the numbers the user saw while answering
+            holder.answerNumberTextView.setText((questionIndex + 1) + ".");
 
             // Set the question text
             holder.questionTextView.setText(question.getText());
@@ -114,6 +161,32 @@
     }
 
 
+    /**
+     * A question counts as answered right only when the user's index names one of its choices and
+     * equals the correct index, the same test that colours the answer line green.
+     */
+    private boolean isMissed(Question question) {
+        int userAnswerIndex = question.getUserAnswerIndex();
+        boolean answered = userAnswerIndex >= 0 && userAnswerIndex < question.getChoices().size();
+        return !answered || userAnswerIndex != question.getCorrectOptionIndex();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showOnlyMissed) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissed(questions.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int questionIndexAt(int position) {
+        return showOnlyMissed ? visiblePositions.get(position) : position;
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView answerNumberTextView;
         public TextView questionTextView;
